The Cast device picker reads the available routes a single time, when the screen is created, and never asks for a scan. A device that has not been discovered by that moment never appears, so the user sees the "no devices" message until they leave and come back. A device that disappears stays listed and can still be chosen. The picker should look for Cast devices while it is on screen, show them as they appear, change or go away, and show or hide the message to match. It should stop looking once it is no longer visible. Behaviour without Wi-Fi should stay as it is.

The picker takes its list from one pass over `mMediaRouter.getRoutes()` during `onCreate`. Whatever the router knows at that instant becomes `mDevices` and the local `names` list, the adapter is built over those names, and nothing touches either list again. The header comment says as much: the device list is built once.

That is a poor fit for how Cast routes come into being. They are discovered over the network, so they arrive some time after somebody asks for discovery, and the creation code here asks for none. Unless some other part of the app is already scanning, the router probably holds only the local routes when the screen opens. Those are skipped because they carry no `CastDevice`, and the user gets `R.string.cast_no_devices` even with a working device in the room.

Take a concrete opening. The router holds one route, the phone's own speaker, and a Cast route is announced two seconds later. Under the present lines `mDevices` is empty after the loop, the message becomes visible, and the later announcement has no effect because nobody is listening. With the new lines the first pass gives the same empty list and message, then `onRouteAdded` runs `refreshDevices()`, `mDevices` has one entry, its name sits at position 0 in the adapter, and the message goes to `View.GONE`.

The opposite case matters as well. Suppose devices A and B are listed at positions 0 and 1 and A is switched off. Today both rows stay, and tapping position 0 hands over a device that is gone. Once the router reports the removal, the rebuilt list has B alone at position 0 in both `mDevices` and the adapter, so the same tap picks B, which is what the row says.

The support library's `MediaRouter.Callback` is the natural tool, since the router is already injected and the selector is already built. I considered a refresh button or a timed re-read of `getRoutes()`, but neither requests discovery by itself, so both could keep re-reading the same incomplete set. Registering the callback with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` does both jobs: it makes the router look for routes and tells me when the set changes. That flag is meant for the situation where a user has a route picker open, and this screen is exactly that.

An active scan costs power and can disturb the wireless connection, so its lifetime needs care. I tie it to `onStart` and `onStop`, which covers the time the screen is visible and no more. Registering in `onCreate` and unregistering in `onDestroy` would keep scanning while the user is in another app. Because registering a callback does not replay routes the router already holds, `onStart` also calls `refreshDevices()` directly. That gives the first fill, and it catches up on anything that changed while the screen was stopped.

For each event I rebuild the whole list instead of patching single rows. Patching would mean finding the row for a route, handling a route that gains or loses its `CastDevice`, and keeping two lists aligned through every insert and delete. The rebuild keeps the existing loop with its selector test and null check, clears `mDevices` and `mAdapter` together and refills them together. A click's position therefore still picks the matching device, and devices still come in the router's order. Router callbacks arrive on the main thread, as clicks do, so a click cannot land in the middle of a refill. The lists are a handful of entries long, so the cost is negligible.

All three events are needed. `onRouteAdded` and `onRouteRemoved` are obvious, while `onRouteChanged` covers a device being renamed or a route whose details are filled in after it first shows up. It may also fire for things the list does not display, such as volume, and then the rebuild simply yields the same rows. One limit remains: the router filters events by the selector, so a route that stops matching without being removed probably produces no event and stays listed until the next rebuild. I accept that, because a device leaving the network shows up as a removal.

The path without Wi-Fi must not change. There `onCreate` returns before it creates the adapter, so `mAdapter` stays null and `onStart` uses that to skip both the scan and the refresh. Without that check the refresh would fail on the null adapter. In `onStop` I call `removeCallback` unconditionally, since removing a callback that was never registered does nothing. I leave out watching for Wi-Fi coming back while the screen is open, which is a separate question from finding devices.

The message now has to go both ways. Today it is only ever made visible, which is enough for a list that never changes. The refresh sets the text and then picks `View.VISIBLE` or `View.GONE` from whether `mDevices` is empty, so the message also returns when the last device disappears. The wording stays the same even though a search may still be running, because a separate searching text would need a new string resource. The generated `MembersInjector<DevicePickerActivity>` is unaffected: the injected fields keep their names and types, and the new fields are not injected. The header and class comments do need correcting, because they describe a list built once.

A test with a controllable router should start from no Cast routes and check that the message is visible. It should then add one and expect a single row with the message hidden, and remove it and expect the message back. A second case should list A and B, remove A, click position 0 and expect B in the holder. Two more are worth pinning down: after `onStop` the callback is no longer registered, and without Wi-Fi it never gets registered at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the device list once in onCreate, after injection from a component made from the app's
- * CastComponent. It checks for a connected Wi-Fi network and, if there is one, keeps each
+ * onCreate injects from a component made from the app's CastComponent and checks for a connected
+ * Wi-Fi network. If there is one, the router scans from onStart to onStop, and the device list is
+ * rebuilt in onStart and on each route event that mRouteCallback receives. The list keeps each
  * MediaRouter route that supports Cast with the default receiver and carries a CastDevice.
  * mDevices and the adapter's names are filled in the same order, so a click's position picks the
  * matching device. Choosing a device stores it in CastDeviceHolder, where CastRendererService.load
@@ -37,7 +38,8 @@
 
 /**
  * The Cast renderer's picker (started by the renderer picker for a result): lists the Cast devices
- * among the MediaRouter's routes while on Wi-Fi; the chosen one goes into CastDeviceHolder and the
+ * among the MediaRouter's routes while on Wi-Fi, scanning for them and updating the list for as
+ * long as the screen is visible; the chosen one goes into CastDeviceHolder and the
  * activity ends with RESULT_OK.
  */
 public class DevicePickerActivity extends AppCompatActivity {
@@ -48,6 +50,26 @@
     @Inject CastDeviceHolder mCastDeviceHolder;
 
     final List<CastDevice> mDevices = new ArrayList<>();
+    MediaRouteSelector mSelector;
+    // Stays null without Wi-Fi, when there is nothing to scan for or list.
+    ArrayAdapter<String> mAdapter;
+
+    final MediaRouter.Callback mRouteCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshDevices();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshDevices();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +91,54 @@
             return;
         }
         // A route must accept the Cast control category for the default media receiver app.
-        MediaRouteSelector selector = new MediaRouteSelector.Builder()
+        mSelector = new MediaRouteSelector.Builder()
                 .addControlCategory(CastMediaControlIntent.categoryForCast(
                         CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID))
                 .build();
-        List<String> names = new ArrayList<>();
-        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
-            // A route with no CastDevice in its extras is skipped, even when it matches the
-            // selector.
-            CastDevice device = CastDevice.getFromBundle(route.getExtras());
-            if (route.matchesSelector(selector) && device != null) {
-                mDevices.add(device);
-                names.add(device.getFriendlyName());
-            }
-        }
-        // With no device, the message shows and the list stays empty.
-        if (mDevices.isEmpty()) {
-            empty.setText(R.string.cast_no_devices);
-            empty.setVisibility(View.VISIBLE);
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onDeviceChosen(mDevices.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAdapter != null) {
+            mMediaRouter.addCallback(mSelector, mRouteCallback,
+                    MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+            // The callback only reports changes, so the routes already known are read here.
+            refreshDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Active scanning is costly, so it ends as soon as the screen is hidden.
+        mMediaRouter.removeCallback(mRouteCallback);
+        super.onStop();
+    }
+
+    void refreshDevices() {
+        mDevices.clear();
+        mAdapter.clear();
+        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+            // A route with no CastDevice in its extras is skipped, even when it matches the
+            // selector.
+            CastDevice device = CastDevice.getFromBundle(route.getExtras());
+            if (route.matchesSelector(mSelector) && device != null) {
+                mDevices.add(device);
+                mAdapter.add(device.getFriendlyName());
+            }
+        }
+        // With no device, the message shows until one turns up.
+        TextView empty = (TextView) findViewById(R.id.device_picker_empty);
+        empty.setText(R.string.cast_no_devices);
+        empty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     boolean isOnWifi() {
